The expression runtime repeats itself in ways that make it easy to change one copy and forget the others. When an assignment runs, the right-hand value is resolved separately in each of the three target branches. During parsing, the two operand tokens are handled by two copies of the same parse, null check and error call. The nested-operand selection in `execute` is also longer than it needs to be. I want each of these done once, so every operand and every assignment target behaves the same way. Results, assigned values and error messages must not change.

The class has two jobs. `parse` turns the space-separated text into an operand, an arithmetical operator and a second operand, which may be a nested expression. `execute` evaluates that structure against an event. Both methods have grown small copies of the same logic, and that is what I want to fold together.

In `execute`, the assignment branch calls `RuntimeUtil.resolveArgument(carg2, event)` three times, once for each target kind. A Variable receives the value and `arg1` is returned. A Field has its identifier set on the event and `arg1` is returned. Any other left operand just gets the value back. Every path calls the resolver exactly once, so I can resolve the value once at the top of the assignment block and pass it to whichever target applies. If the resolution ever needs a special case, such as for a nested expression result, it then exists in one place.

The ordering needs one check. Each branch resolves before it does anything else with the value. In the Variable branch, `setValue` cannot run until its argument is evaluated. In the Field branch, Java evaluates `f.getIdentifier()` first and then the resolver call, before `setFieldValue` runs. With the value resolved first, the only difference is that the identifier getter runs after the resolver rather than just before it. That getter is probably a plain accessor, so nothing observable changes. With the value resolved once, the `else if` and the final `else` become early returns, and the local `f` is no longer needed.

Just above that block, `carg2` is declared as null and then set in an if/else that picks either the executed nested expression or `arg2` itself. A single conditional expression says the same thing. I keep the comment that the nested expression runs first, because that ordering is the reason an inner assignment takes effect before the outer operator.

In `parse`, the first and third tokens go through identical steps. Each calls `RuntimeUtil.parseArgument` with `RuntimeUtil.getConfiguration(this.eContainer)`, checks the result for null, calls `throwMissingArgumentException(expression)` if it is null, and otherwise stores it. I want a small protected helper that takes the token and the full expression text, parses against the container's configuration, reports a missing argument and returns the operand. The caller then only stores the result. This is safe because `throwMissingArgumentException` always throws, so the old else around each setter was only there for the compiler's and the reader's benefit.

The shared helper also drops the reused local `token`. Today it holds `tokens[0]`, then `tokens[1]`, then `tokens[2]`. I index the array directly instead, and the local `arg1` that shadows the field goes away with it.

I considered going further and turning the `op instanceof ArithmeticalOperator` check into a guard clause. That would flatten the nesting, but it would re-indent the whole sub-expression block for no behavioural gain. The check that matters is already in one place, so I leave it as it is. I also considered reusing the operand helper for the nested expression. That does not fit: the nested part is a separate `ExpressionRuntimeImpl` that parses itself later, on its own first execute, and is not a single token.

The observable behaviour must stay the same, so I check the messages. Parsing "x = y" with a token that `parseArgument` cannot handle still throws "Missing argument in expression: x = y" from the same method. The operator error is untouched. `isParsedOk` is still set to FALSE before any step and to TRUE only at the end, so a failed parse is still not retried. The order of the setters is also kept: arg1, then the operator, then arg2.

Two examples show the runtime behaviour. For "1 + 2", the tokens are "1", "+" and "2". The helper parses "1" and "2" and the operator gets the two resolved operands, exactly as before. For "v = w + 1", with `v` a Variable, the tokens number five. The nested expression "w + 1 " is built from index two and executed first. Its result is resolved once, stored in `v`, and `v` is returned. Today the same value is resolved inside the Variable branch and the same object is returned. The only difference is where the single resolver call sits.

A test should pin down the three assignment results: a Variable target returns the Variable and holds the value, a Field target returns the Field and sets the event field, and any other left operand returns the resolved value itself. It should also check that an empty or unparsable operand token still raises the missing-argument message with the full text. Finally, "a - b - c" should still group as a - (b - c), and a missing operand at execution still yields Boolean false.

@@ -39,33 +39,26 @@
 		if(!isParsedOk)
 			return null;
 		
-		Object carg2 = null;
 		// The nested expression runs before this one's operator, so any assignment inside it takes
 		// effect first.
-		if(arg2 instanceof Expression)
-			carg2 = ((Expression)arg2).execute(event);
-		else
-			carg2 = arg2;
+		Object carg2 = (arg2 instanceof Expression) ? ((Expression)arg2).execute(event) : arg2;
 		
 		// The left operand is not resolved for assignment: a Variable receives the value, a Field
 		// names the event field to set, and both return the target rather than the value.
 		if(operator == OperatorProvider.ASSIGN) {
+			Object value = RuntimeUtil.resolveArgument(carg2, event);
 			// einer Variablen zuweisen
 			if(arg1 instanceof Variable) {
-				((Variable)arg1).setValue(RuntimeUtil.resolveArgument(carg2, event));
+				((Variable)arg1).setValue(value);
 				return arg1;
 			}
 			// ein Feld im Event setzen
-			else if(arg1 instanceof Field) {
-				Field f = (Field)arg1;
-				event.setFieldValue(f.getIdentifier(), RuntimeUtil.resolveArgument(carg2, event));
+			if(arg1 instanceof Field) {
+				event.setFieldValue(((Field)arg1).getIdentifier(), value);
 				return arg1;
 			}
-			
 			// sonst nur den zugewiesenen Wert liefern
-			else {
-				return RuntimeUtil.resolveArgument(carg2, event);
-			}
+			return value;
 		}
 		
 		Object o1 = RuntimeUtil.resolveArgument(arg1, event);
@@ -92,15 +85,9 @@
 		if(tokens.length < 3)
 			throwMissingArgumentException(expression);
 		
-		String token = tokens[0];
-		Object arg1 = RuntimeUtil.parseArgument(token, RuntimeUtil.getConfiguration(this.eContainer));
-		if(arg1 == null)
-			throwMissingArgumentException(expression);
-		else
-			setArg1(arg1);
+		setArg1(parseOperand(tokens[0], expression));
 		
-		token = tokens[1];
-		Operator op = OperatorProvider.fromString(token);
+		Operator op = OperatorProvider.fromString(tokens[1]);
 		if(op instanceof ArithmeticalOperator) {
 			setOperator((ArithmeticalOperator)op);
 			if(tokens.length > 3) {
@@ -113,14 +100,8 @@
 				exp.setExpression(fromTokens(tokens, 2));
 				setArg2(exp);
 			}
-			else {
-				token = tokens[2];
-				Object arg2 = RuntimeUtil.parseArgument(token, RuntimeUtil.getConfiguration(this.eContainer));
-				if(arg2 == null)
-					throwMissingArgumentException(expression);
-				else
-					setArg2(arg2);
-			}
+			else
+				setArg2(parseOperand(tokens[2], expression));
 		}
 		else
 			throw new VelsalixException("Arithmetical operator expected: " + expression);
@@ -144,6 +125,17 @@
 	
 	protected void throwMissingArgumentException(String expression) throws VelsalixException {
 		throw new VelsalixException("Missing argument in expression: " + expression);
+	}
+	
+	/**
+	 * Parses a single operand token against the container's configuration; a token that yields no
+	 * operand is reported as a missing argument of the whole expression.
+	 */
+	protected Object parseOperand(String token, String expression) throws VelsalixException {
+		Object arg = RuntimeUtil.parseArgument(token, RuntimeUtil.getConfiguration(this.eContainer));
+		if(arg == null)
+			throwMissingArgumentException(expression);
+		return arg;
 	}
 
 	public ArithmeticalOperator getOperator() {
